Time updates during playback reach only two fixed listeners, and both get one on every 50 ms tick. A component that appears later, or that wants the position about once a second, has no way to ask for it. Let other components start and stop receiving time updates while the player is in use, each naming the shortest gap it wants between two updates. After an ad break or a metadata event, the first update should reach them without waiting out that gap. The two existing listeners must keep getting exactly what they get today.

Today the delivery of time updates is a loop from 0 to 1 over `this.listeners`, calling `onEvent` with `SeekEvent.TIME` on each of the two entries. The array is a final field, so the set of receivers is settled once. If the array holds a third entry, the loop never gets to it. A component that shows up after construction has no way in at all, short of reading the player by itself on a timer of its own.

The second half of the problem is the pace. Each tick ends by posting `updateRunnable` again with a delay of 50 ms, which is up to twenty events a second. That suits a moving seek bar, but it is wasteful for something that displays whole seconds or notes progress now and then. Such a receiver would have to discard most of what it gets, and each one would write that filter again. The tracker owns the tick, so the filter belongs here.

Simply raising the bound of the loop to `this.listeners.length` is the obvious small step, and I reject it. It would start sending events to array entries that receive none now, and I would have to check what those entries do with a time event. It also does nothing for components that come and go, and it leaves the pace fixed. I keep the loop over the first two entries as it stands and put a separate list of subscribers next to it.

I also considered one runnable per subscriber, each posted with its own delay. That would multiply the places where pending callbacks have to be cancelled: the start of an ad break and `onMetadata` each remove one runnable now, and `ExoPlayerAdapter` removes `updateRunnable` from the handler directly as well. Any extra runnable would keep going after that last call. With a single tick that decides who is due, every existing way of stopping the updates stops the subscribers too, with no change elsewhere.

So each subscriber holds its target, its minimum interval and the uptime at which it was last served. On a tick that has an event, a subscriber is due when it has never been served, or when the time since its last event is at least its interval. I measure with `SystemClock.uptimeMillis()`, because that is the clock the handler's delays run on. The subscribers get the same `TimeRangeEvent` object as the two fixed listeners, after them, so all receivers agree on the position for that tick.

Take a component that wants an update every 250 ms, with ticks at uptimes 1000, 1050, 1100, 1150, 1200 and 1250, and a position of 15500 at the first. Under the present lines the first two listeners each get 15.5 at 1000 and then an event on every tick, while the component gets nothing. Under the new lines those two get the same six events, and the component gets 15.5 at 1000 and its next event at 1250. If the ticks drift and fall at 1204 and 1255, it is served at 1255. The interval is therefore a lower bound on the gap and not an exact period, and the method comment says "at most one" for that reason.

Interruptions need some care. Suppose a subscriber with an interval of 1000 ms is served at 10000, an ad break starts at 10200, and updates run again at 10650. Only 650 ms have passed, so by the plain rule it would stay silent until about 11000, although the display may have been covered by the ad. I therefore make every subscriber due when a break starts, and it is served at 10650. I do the same in `onMetadata`, since what plays next may be different content and the old timing says nothing about it. When the adapter cancels the tick directly, no such reset happens. A stop longer than the interval makes the subscriber due anyway, and a shorter one costs it at most the rest of its interval.

The order inside the delivery matters too. I record the time before calling `onEvent`. A receiver could react in a way that starts an ad break within that same call, and the break would then mark it as due. Writing the timestamp afterwards would overwrite that mark and bring back the wait that the reset is there to avoid.

Receivers will probably want to unsubscribe from inside their own callback, for example once they have seen the position they were waiting for. With an `ArrayList` that would typically throw during the iteration. A `CopyOnWriteArrayList` walks a snapshot, so adding and removing are safe at that point, and the list is tiny and rarely changes. The consequence is that a subscriber removed by another one during a tick can still get that tick's event. I accept this, since it is one late event and never a continuing stream.

Adding the same target twice should not double its events, so a second call drops the earlier entry and starts over with the new interval. An interval of 0 makes the target due on every tick. If someone subscribes one of the first two listeners, it gets events by both routes. I state that in the comment and do not filter it, because a silent filter would hide a mistake in the caller. Subscribing does not start the loop either; that still takes a call to `dispatchTimeUpdate`.

For existing callers nothing shifts. The two listeners are served first, with the same event, and the next tick is still posted 50 ms later. With no subscribers the added work is one clock read and a walk over an empty list. The comments that describe who receives time events do become incomplete, so they need to mention the subscribers.

Tests should pin down that the first two listeners get every event with and without subscribers, and that a third array entry still gets none. They should check the 250 ms case above with a controlled clock, the immediate event after a break shorter than the interval and after `onMetadata`, and the replacement of the interval on a second subscription. A last case should have a subscriber remove itself within `onEvent` and confirm that the others are still served on that tick and that it hears nothing on the next.

@@ -2,11 +2,14 @@
  * Drives periodic time updates from an ExoPlayerAdapter and holds them back during ad breaks. The
  * constructor registers this tracker on three dispatchers, and event callbacks set or clear
  * adBreakActive. When no break is active, dispatchTimeUpdate sends one time event to the first two
- * listeners and reschedules updateRunnable after 50 ms.
+ * listeners and to every time subscriber that is due, then reschedules updateRunnable after 50 ms.
  */
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import controls.ControlsHideTask;
 
@@ -34,6 +37,25 @@
 
 public final class PositionTracker implements PlayerEventHandler, AdListener2, PlayerEventListener, MetadataListener
 {
+    /** An extra receiver of time events, with the shortest gap it wants between two of them. */
+    private static final class TimeSubscriber {
+        final EventSource target;
+        final long minIntervalMs;
+        /** Uptime of the last event sent to the target, or -1 if the next tick must reach it. */
+        long lastSentMs = -1L;
+
+        TimeSubscriber(EventSource target, long minIntervalMs) {
+            this.target = target;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean isDue(long nowMs) {
+            return this.lastSentMs < 0 || nowMs - this.lastSentMs >= this.minIntervalMs;
+        }
+    }
+
+    // Copy-on-write, so that a target may add or remove subscribers from inside onEvent
+    private final CopyOnWriteArrayList<TimeSubscriber> timeSubscribers = new CopyOnWriteArrayList<>();
     public final EventSource[] listeners;
     public final Handler handler;
     public final ControlsHideTask updateRunnable = new ControlsHideTask(this, 4);
@@ -63,6 +85,8 @@
         if (simplePlayerEventDetail.value == 1) {
             this.handler.removeCallbacks(this.updateRunnable);
             this.adBreakActive = true;
+            // The first tick after the break reaches every subscriber, however short the break is
+            makeTimeSubscribersDue();
         }
     }
 
@@ -75,6 +99,41 @@
     public final void onAd(IntValueEvent simpleEventY) {
         if (simpleEventY.value == 1) {
             this.adBreakActive = false;
+        }
+    }
+
+    /**
+     * Sends time events to target as well, starting with the next tick and then at most one per
+     * minIntervalMs; 0 means every tick. Adding a target again replaces its interval. This does not
+     * start the updates, and one of the first two listeners would get its events twice.
+     */
+    public final void addTimeSubscriber(EventSource target, long minIntervalMs) {
+        removeTimeSubscriber(target);
+        this.timeSubscribers.add(new TimeSubscriber(target, minIntervalMs));
+    }
+
+    public final void removeTimeSubscriber(EventSource target) {
+        for (TimeSubscriber subscriber : this.timeSubscribers) {
+            if (subscriber.target == target) {
+                this.timeSubscribers.remove(subscriber);
+            }
+        }
+    }
+
+    private void makeTimeSubscribersDue() {
+        for (TimeSubscriber subscriber : this.timeSubscribers) {
+            subscriber.lastSentMs = -1L;
+        }
+    }
+
+    private void notifyTimeSubscribers(TimeRangeEvent timeRangeEvent) {
+        long nowMs = SystemClock.uptimeMillis();
+        for (TimeSubscriber subscriber : this.timeSubscribers) {
+            if (subscriber.isDue(nowMs)) {
+                // Set before the call, because onEvent may lead to makeTimeSubscribersDue
+                subscriber.lastSentMs = nowMs;
+                subscriber.target.onEvent(SeekEvent.TIME, timeRangeEvent);
+            }
         }
     }
 
@@ -92,10 +151,11 @@
                 timeRangeEventD = new TimeRangeEvent(exoPlayerAdapter.captionsSource, exoPlayerAdapter.getPosition() / 1000.0, exoPlayerAdapter.getBasePosition() / 1000.0);
             }
             if (timeRangeEventD != null) {
-                // Only the first two listeners receive time updates
+                // Of the fixed listeners, only the first two receive time updates
                 for (int i = 0; i < 2; i++) {
                     this.listeners[i].onEvent(SeekEvent.TIME, timeRangeEventD);
                 }
+                notifyTimeSubscribers(timeRangeEventD);
             }
             this.handler.postDelayed(this.updateRunnable, 50L);
         }
@@ -103,6 +163,8 @@
 
     @Override // listeners.MetadataListener
     public final void onMetadata(NamedCodeEvent namedCodeEvent) {
+        // The next tick may belong to other content, so no subscriber waits out its interval
+        makeTimeSubscribersDue();
         // Cancels the pending tick without setting adBreakActive, so a later dispatchTimeUpdate
         // call resumes updates.
         this.handler.removeCallbacks(this.updateRunnable);
